When the notification permission prompt does not appear, or appears when nobody expected it, the logs give almost nothing to go on. If the permission is already granted, or no notification feature needs it, nothing is logged. When a request is made, the flag dump does not say which caller asked or what tapping allow will do. If the activity is gone or no longer alive, the caller is told a dialog is up, but nothing is shown and nothing says so. The allow and close taps are recorded only as analytics. Every decision the prompt makes should leave a log line that names the caller's tag.

The companion's requestIfNeeded decides in three steps. If ForegroundState reports that the permission is already held, it clears the stored "must request" flag and returns true. If the stored flag and the six feature flags are all off, it returns true without asking. Otherwise it writes one AppLogger line listing the seven flags, builds the dialog and returns false. Only that last path leaves a trace in the log, and the trace has no caller attached. The abOptionName that is passed in goes to the analytics events, not to the log.

The gaps are these. Both true paths are silent. The "all seven off" branch is the one most likely to confuse someone: the permission is missing and no prompt appears, and the only hint is a code comment. The logged request does not show whether allow will open settings or request the permission directly, and it does not show which title and message ids the caller passed. A caller that queues requests passes its current request key as the tag and openSettings as true. The settings screen goes through requestDefault with an empty tag. Neither can be told apart in the log today.

showDialog has a worse gap. requestIfNeeded has already returned false by the time showDialog runs, so the caller believes a dialog is up. If getActivity() returns null, or ActivityExtensions.isAlive fails, no dialog is built or shown. The cancel callback is wired only through the title bar's close action, so it never runs either. The caller waits for a result that never comes and nothing is logged. This is the case I most want to surface.

The allow and close handlers only log analytics clicks through FirebaseEvents.logClickIfEnabled. The "IfEnabled" part suggests analytics can be switched off, so on a build or device where it is off, the taps leave no trace at all. The allow handler takes one of two routes, openNotificationSettings with request code 1103 or requestNotificationPermission, and nothing records which one ran.

My approach is to route every diagnostic line through AppLogger.log, the only logger the file uses, with one shared prefix string held in a private static constant so the dialog's lines can be filtered together. The caller's tag appears in each line through a small static helper. It renders the empty tag that requestDefault passes as "<default>" instead of nothing, because "tag=)" is easy to misread as a formatting bug. Both helpers are private and change nothing that other classes call.

The seven-flag dump moves into a private static method on the companion. Two places now need it: the existing request path and the newly logged "nothing needs it" path. Copying the long concatenation would invite the two copies to drift. I keep the field labels exactly as they are today, including the odd spacing before isEnableRealtimeNotification, so anyone already searching logs for those labels still finds them. The dump now follows a short context line instead of starting the message with a bare newline.

I considered logging only at the single return-false point and leaving the true paths alone. But the question "why didn't the prompt show?" is answered on the true paths. The granted path gets one line saying the flag is being cleared. The skip path gets a line with the flags, because the flags are the whole reason for skipping. I also considered moving all logging into showDialog, but showDialog never learns why it was called. So the request line stays in requestIfNeeded and carries the raw titleRes and messageRes along with openSettings.

In showDialog I pull the message fallback into a local resolvedMessageRes, matching the existing resolvedTitleRes. The "showing dialog" line can then report both ids that actually go on screen. The behaviour is unchanged: setMessage still gets the default whenever messageRes is zero or negative. The shown line is written just before builder.show(), inside the isAlive branch. The new else branches of the isAlive check and of the null-activity check each log that nothing was shown and that onCancel will not run. The showDialog doc comment is updated to say these silent cases are now logged.

In the allow handler, each branch gets a line naming its route, and the settings route names request code 1103, since that is what someone would match against in onActivityResult. In the close action I log after reading onCancel into cancelCallback. The line records whether a callback was present, because requestIfNeeded accepts a null onCancel and that difference decides whether anything downstream reacts. The comment on the "all seven off" check gets a clause saying that case is now logged with its flag values.

Take requestDefault from the settings screen. The permission is missing and only daily notifications are enabled. Today the log gets one line starting "\nisMustRequestNotificationPermission: false", with isDailyNotificationEnable: true among the rest, and nothing else. With the change, it first gets "NotificationPermissionDialog: requesting permission (tag=<default>, openSettings=false, titleRes=-1, messageRes=-1)" followed by the same seven labelled values. Next comes a "showing dialog" line with the resolved ids StringRes.notificationPermissionTitle and StringRes.notificationPermissionMessage. If the user then taps allow, a third line says the permission is being requested directly.

Now a call with the permission already granted. Today it returns true, clears the flag and logs nothing. After the change it returns the same true and clears the flag the same way, but first logs "permission already granted, clearing required flag" with the tag. If instead the permission is missing and all seven flags are off, the call still returns true, and the log now explains why no prompt appeared.

Return values, the order of the granted check and the feature check, the analytics events and their tags, setCancelable(false), and the resolution of title and message ids all stay as they are. Every caller gets exactly what it gets today. Existing test assertions such as assertFalse on requestDefault with a cancel counter, and assertTrue on requestDefault with a null callback, are unaffected. The one extra cost is that describeFlags reads the preference helper seven more times on the skip path, which is negligible for a prompt.

A test should pin down a few things, if AppLogger can be captured in tests, which still has to be checked. A granted-permission call should produce exactly one line and still return true. The skip path should log the flag labels. A dialog built for an activity that is no longer alive should log the "not shown" line while the caller still gets false, so that silent failure stays visible from now on.

@@ -33,6 +33,13 @@
 
 public final class NotificationPermissionDialog extends MainActivityDialogBase {
     public static final Companion Companion = new Companion(null);
+    /** Prefix for every diagnostic line this dialog writes, so its messages can be filtered together. */
+    private static final String LOG_PREFIX = "NotificationPermissionDialog: ";
+
+    /** Renders the caller's tag for logs; the empty tag passed by requestDefault shows as "<default>". */
+    private static String describeTag(String tag) {
+        return tag.isEmpty() ? "<default>" : tag;
+    }
     /**
      * Read when allow is tapped: true opens notification settings with request code 1103, false
      * requests the permission directly.
@@ -63,13 +70,15 @@
             // The permission is already granted, so the stored "must request" flag is cleared
             // before reporting success.
             if (ForegroundState.INSTANCE.hasNotificationPermission(activity)) {
+                AppLogger.log(LOG_PREFIX + "permission already granted, clearing required flag (tag=" + describeTag(abOptionName) + ")");
                 preferencesHelper.clearNotificationPermissionRequired();
                 return true;
             }
 
             // A request is worth making only if the stored flag or one of six notification
             // features needs it. With all seven off, true is returned even though the permission
-            // is missing.
+            // is missing; that case is logged with the flag values so the missing prompt can be
+            // explained.
             if (!preferencesHelper.isNotificationPermissionRequired() &&
                     !preferencesHelper.isOngoingNotificationEnabled() &&
                     !preferencesHelper.isDailyNotificationEnabled() &&
@@ -77,15 +86,31 @@
                     !preferencesHelper.isWeatherAlertEnabled() &&
                     !preferencesHelper.isBadWeatherWarningEnabled() &&
                     !preferencesHelper.isRealtimeNotificationEnabled()) {
+                AppLogger.log(LOG_PREFIX + "permission missing but no feature needs it, skipping request (tag=" + describeTag(abOptionName) + ")" + describeFlags(preferencesHelper));
                 return true;
             }
 
-            // Logs all seven flags, one per line, to record why the request is being made.
-            AppLogger.log("\nisMustRequestNotificationPermission: " + preferencesHelper.isNotificationPermissionRequired() + "\nisOngoingNotificationEnable: " + preferencesHelper.isOngoingNotificationEnabled() + "\nisDailyNotificationEnable: " + preferencesHelper.isDailyNotificationEnabled() + "\nisTomorrowNotificationEnable: " + preferencesHelper.isTomorrowNotificationEnabled() + "\nisWeatherAlertEnable: " + preferencesHelper.isWeatherAlertEnabled() + "\nisBadWeatherWarningEnable: " + preferencesHelper.isBadWeatherWarningEnabled() + "\n isEnableRealtimeNotification: " + preferencesHelper.isRealtimeNotificationEnabled());
+            // Logs the caller's tag, the chosen allow action and the requested ids, then all seven
+            // flags one per line, to record why the request is being made.
+            AppLogger.log(LOG_PREFIX + "requesting permission (tag=" + describeTag(abOptionName) + ", openSettings=" + openSettings + ", titleRes=" + titleRes + ", messageRes=" + messageRes + ")" + describeFlags(preferencesHelper));
 
             NotificationPermissionDialog permissionDialog = new NotificationPermissionDialog(activity, abOptionName, openSettings);
             permissionDialog.showDialog(titleRes, messageRes, onCancel);
             return false;
+        }
+
+        /**
+         * Lists the stored flag and the six feature flags, one per line, with the labels the
+         * request log has always used.
+         */
+        private static String describeFlags(PreferencesHelper preferencesHelper) {
+            return "\nisMustRequestNotificationPermission: " + preferencesHelper.isNotificationPermissionRequired() +
+                    "\nisOngoingNotificationEnable: " + preferencesHelper.isOngoingNotificationEnabled() +
+                    "\nisDailyNotificationEnable: " + preferencesHelper.isDailyNotificationEnabled() +
+                    "\nisTomorrowNotificationEnable: " + preferencesHelper.isTomorrowNotificationEnabled() +
+                    "\nisWeatherAlertEnable: " + preferencesHelper.isWeatherAlertEnabled() +
+                    "\nisBadWeatherWarningEnable: " + preferencesHelper.isBadWeatherWarningEnabled() +
+                    "\n isEnableRealtimeNotification: " + preferencesHelper.isRealtimeNotificationEnabled();
         }
 
         /**
@@ -111,8 +136,10 @@
         Intrinsics.checkNotNullParameter(activity, "$activity");
         FirebaseEvents.INSTANCE.logClickIfEnabled(PostNotificationDialogEvent.POST_NOTIFICATION_DIALOG_ALLOW, permissionDialog.tag);
         if (permissionDialog.openSettings) {
+            AppLogger.log(LOG_PREFIX + "allow tapped, opening notification settings with request code 1103 (tag=" + describeTag(permissionDialog.tag) + ")");
             ForegroundState.INSTANCE.openNotificationSettings(activity, 1103);
         } else {
+            AppLogger.log(LOG_PREFIX + "allow tapped, requesting permission directly (tag=" + describeTag(permissionDialog.tag) + ")");
             ForegroundState.requestNotificationPermission(activity);
         }
     }
@@ -120,6 +147,8 @@
     /**
      * Does nothing when the activity reference is null, and shows nothing unless
      * ActivityExtensions.isAlive passes; in that case the stored dialog is left unchanged.
+     * Both of these silent cases are logged, since the caller has already been told a dialog is
+     * showing and onCancel will never run; a shown dialog is logged with its resolved ids.
      */
     public final void showDialog(int titleRes, int messageRes, Function0<kotlin.Unit> onCancel) {
         final FragmentActivity fragmentActivity = getActivity();
@@ -150,6 +179,7 @@
                 private final void dismissAndCancel() {
                     FirebaseEvents.INSTANCE.logClickIfEnabled(PostNotificationDialogEvent.POST_NOTIFICATION_DIALOG_CANCEL, NotificationPermissionDialog.this.tag);
                     Function0<kotlin.Unit> cancelCallback = onCancel;
+                    AppLogger.log(LOG_PREFIX + "close tapped (tag=" + describeTag(NotificationPermissionDialog.this.tag) + ", onCancel=" + (cancelCallback != null ? "present" : "absent") + ")");
                     if (cancelCallback != null) {
                         cancelCallback.invoke();
                     }
@@ -159,13 +189,19 @@
             CancelAction cancelAction = new CancelAction();
 
             builder.setCustomTitle(new TitleBarView(context, resolvedTitleRes).setOnCloseClickListener(cancelAction));
-            builder.setMessage(messageRes <= 0 ? StringRes.notificationPermissionMessage : messageRes);
+            int resolvedMessageRes = messageRes <= 0 ? StringRes.notificationPermissionMessage : messageRes;
+            builder.setMessage(resolvedMessageRes);
             // The allow path logs the click and then opens settings or requests the permission;
             // dismissal is left to AlertDialog's own button handling.
             builder.setPositiveButton(StringRes.allow, (dialogInterface, which) -> onAllowClicked(this, fragmentActivity, dialogInterface, which));
             if (ActivityExtensions.isAlive(fragmentActivity)) {
+                AppLogger.log(LOG_PREFIX + "showing dialog (tag=" + describeTag(this.tag) + ", titleRes=" + resolvedTitleRes + ", messageRes=" + resolvedMessageRes + ", openSettings=" + this.openSettings + ")");
                 setDialog(builder.show());
-            }
+            } else {
+                AppLogger.log(LOG_PREFIX + "activity is no longer alive, dialog not shown and onCancel will not run (tag=" + describeTag(this.tag) + ")");
+            }
+        } else {
+            AppLogger.log(LOG_PREFIX + "activity reference is gone, dialog not shown and onCancel will not run (tag=" + describeTag(this.tag) + ")");
         }
     }
 }
